The world generation tests check VanillaSample only at positive biome coordinates (1, 2, 3). Negative coordinates, where a faulty conversion to block coordinates would most likely go wrong, and the origin are not covered. Add cases that pin both down.

The one test of MultiNoiseUtilHelper.VanillaSample builds a class_6552 whose first three noises echo pos.blockX(), pos.blockY() and pos.blockZ(). The other three return 4, 5 and 6. It calls VanillaSample at biome coordinates 1, 2, 3 and expects the point method_38116(4, 8, 12, 4, 5, 6). That shows each noise lands in its slot and that biome coordinates are scaled by four. It does not show the scaling for negative coordinates.

Negative coordinates are the risky case. Biome-to-block conversion is usually a shift, and a helper that divides or rounds instead, or that works in floating point and truncates, can agree with the shift on positive values and differ on negative ones. Three quarters of every world sits at negative X or Z, so a broken conversion would quietly pick the wrong climate there.

I keep the existing test unchanged and add a sibling test. It reuses the same echoing sampler, so a failure points only at the coordinate conversion. It does not depend on the counting trick in lookup, which tests something else. I also update the header comment so it still describes what the file covers.

The new test makes two checks. Biome coordinates -1, -2, -3 should become block coordinates -4, -8, -12, so the expected point is method_38116(-4, -8, -12, 4, 5, 6). The origin should stay at zero, giving method_38116(0, 0, 0, 4, 5, 6). Under the current helper, the positive case 1, 2, 3 gives 4, 8, 12. A correct shift or multiplication by four gives -4, -8, -12 for the negative input. Floor division by one quarter of a block, or truncation, would give something else and fail the check. The constant slots stay at 4, 5, 6 in both checks, so the test also confirms those slots do not depend on position.

@@ -3,7 +3,8 @@
  * to. It checks that starting a server caches the seed and that populating a region records its
  * dimension on a multi-noise biome source. It also checks that the dimension and
  * multidimensional_bands decide whether a biome lookup samples the climate a second time. Finally
- * it checks that VanillaSample puts each noise in its own slot at block coordinates.
+ * it checks that VanillaSample puts each noise in its own slot at block coordinates, including at
+ * the origin and at negative biome coordinates.
  */
 package renrenex;
 
@@ -87,4 +88,14 @@
         // weirdness.
         assertEquals(class_6544.method_38116(4, 8, 12, 4, 5, 6), MultiNoiseUtilHelper.VanillaSample(noise, 1, 2, 3));
     }
+
+    @Test
+    void vanillaSampleScalesNegativeAndZeroBiomeCoordinatesToBlocks() {
+        class_6544.class_6552 noise = new class_6544.class_6552(pos -> pos.blockX(), pos -> pos.blockY(), pos -> pos.blockZ(), pos -> 4, pos -> 5, pos -> 6);
+        // Biome coordinates -1, -2, -3 become block coordinates -4, -8, -12, scaled by four just
+        // like positive ones, and the constants 4, 5, 6 stay in their slots.
+        assertEquals(class_6544.method_38116(-4, -8, -12, 4, 5, 6), MultiNoiseUtilHelper.VanillaSample(noise, -1, -2, -3));
+        // The origin stays at block coordinates 0, 0, 0.
+        assertEquals(class_6544.method_38116(0, 0, 0, 4, 5, 6), MultiNoiseUtilHelper.VanillaSample(noise, 0, 0, 0));
+    }
 }
